In the state search dialog, the on-screen keyboard can cover the list, and the search field does nothing to put it away. Give the field a Search key that closes the keyboard and keeps the typed text and the dialog, so people can reach the states they searched for.

When the dialog is built, searchView gets one thing only: a CommonStateListSetupDialog3 text watcher, which probably filters the list on every keystroke. Nothing here sets an action for the keyboard's Enter key or listens for one. What that key does is therefore left to the layout and the platform default, and the user has to know to press the system back key to uncover the list.

I want the key to be a Search key whose only effect is to hide the keyboard. Because the watcher reacts while the user types, no query has to be submitted. Turning the action into IME_ACTION_DONE would be shorter, since the platform already hides the keyboard for Done, but Search describes the field better, and Search needs its own listener. The field must also be single-line, because a multi-line field normally offers a newline key instead of an action key. I replace only the action bits of imeOptions, so any flags the layout sets survive: 0x10000006, which is Done plus the no-extract-UI flag, becomes 0x10000003.

Order matters here. setSingleLine() can set the text again internally, which would notify a watcher that is already attached. I configure the field before addTextChangedListener, so the setup does not trigger a needless filter pass. The listener returns true only for IME_ACTION_SEARCH and false for any other action, which leaves those to the platform. The InputMethodManager lookup uses a safe cast, so a missing service means that nothing happens.

Suppose the user types "ka" and presses the key. At present no listener in this code receives the action, so nothing here closes the keyboard. Afterwards actionId is 3, the keyboard is asked to hide, "ka" stays in the field and the dialog stays open. A hardware Enter usually arrives with actionId 0, so the listener returns false and the default handling applies. A test should pin down the return value for both ids, that the text is unchanged after Search, and that the dialog is still showing.

@@ -7,8 +7,11 @@
  */
 package com.renvitor.sdk.views.adapters.common
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,21 @@
                 // Action 1 reaches the else branch, so pressing back dismisses the dialog saved
                 // below.
                 btnBack?.setOnClickListener(CommonStateDialogClickListener(stateList,1))
+                // The Search key only hides the keyboard, so the list below is uncovered.
+                // Set up before the text watcher, because setSingleLine() can set the text again.
+                searchView?.apply {
+                    setSingleLine()
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                    setOnEditorActionListener { field, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                            keyboard?.hideSoftInputFromWindow(field.windowToken, 0)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                }
                 searchView?.addTextChangedListener(CommonStateListSetupDialog3(stateList))
                 stateList.dialog = SdkHelper.showDialog( stateList.materialAlertDialogBuilder, stateList.customAlertDialogView, true )
             }
